Splash focus ads driven through registerEnterTransition are invisible to the host app beyond BI tracking. The provider tracks clicks and icon shows, but the host never learns when the focus ad is closed or its landing page is dismissed. It also cannot react to a click or show on its own. Hosts need these moments to restore their UI or resume flows after the focus ad ends. Callers should be able to pass their own listener and receive every focus ad event, without losing the existing BI tracking. Current callers must keep working unchanged.

Today registerEnterTransition hands the SDK an anonymous SplashAd.SplashFocusAdListener that lives entirely inside the provider. onAdClick builds a map with cp "bd" and sends the "46-1-2" / "click" BI event. onAdIconShow does the same with "46-1-1" / "show". onAdClose and onLpClosed have empty bodies. Nothing outside the provider can learn about any of these four events. The SDK calls back into that anonymous object, and the method returns nothing a caller could hook into.

The gap matters most for the two empty callbacks. When a focus ad closes, or its landing page closes, the host app is the party that needs to act, for example by restoring a layout it adjusted for the ad. The provider has no way to pass that on. Clicks and icon shows are also useful to a host beyond BI, for its own analytics or UI.

I want to keep the SDK's own listener type rather than invent a new interface. SplashAd.SplashFocusAdListener is already imported through SplashAd and used in this method, and it has exactly the four events that need forwarding. A host that already knows the Baidu SDK can pass an implementation directly. A new callback type would only duplicate those four methods.

The application code already calls registerEnterTransition(activity, width, height) with three arguments, so that signature has to stay and behave as before. I make it delegate to a new four-argument form with a null callback. The four-argument form holds the body that exists today. This adds a convenience overload, but its point is the new capability: choosing where focus events go. The null default only preserves today's behaviour. I considered storing a listener in a field with a setter instead. A field would tie one listener to the provider instance across registrations and raise the question of when it is cleared. Passing the callback per registration keeps each registration self-contained.

Order matters inside each forwarding callback. Tracking runs first, then the callback is invoked, and only when callback is not null. If a host's listener throws, the BI event for that click or show has already been sent, so host code cannot suppress tracking. The parameter must be final because the anonymous listener captures it, in line with older Java targets.

Two examples show the change. Suppose the SDK reports a click. With the three-argument call, the new code still sends "46-1-2", "click", 0, "" with {cp=bd}, exactly as today, and then skips forwarding because the callback is null. With a four-argument call and a listener L, the same event is sent and then L.onAdClick() runs. Suppose instead the SDK reports that the landing page closed. Today nothing happens at all. Under the new code, the three-argument call still does nothing, and the four-argument call with L runs L.onLpClosed(). No BI event is added for close or landing-page close, because new event ids could be something a server relies on and that is not what is being asked.

Two comments need updating once this lands. The method comment says ad close and landing-page close are ignored, which is no longer true when a callback is given, so I rewrite it to describe the tracking and then the forwarding. The class header comment says registerEnterTransition feeds clicks and icon shows into BI tracking. That is still true, but it should also mention that all focus events can be forwarded to a caller's listener.

A test should pin down four things with a stubbed SDK listener capture. With the three-argument form, onAdClick and onAdIconShow still produce exactly one BI event each with cp "bd", and onAdClose and onLpClosed produce nothing. With a listener, each of the four events reaches the matching method exactly once. Tracking happens before forwarding, even when the listener throws. Passing null to the four-argument form behaves exactly like the three-argument form.

@@ -4,7 +4,8 @@
  * permission flags. Each supported load method first checks its inputs, then starts a new
  * single-use loader. Splash, feed and portrait loaders also get the view factory from factory();
  * reward and interstitial loaders do not. Unsupported ad types go to callFunctionError, and
- * registerEnterTransition feeds splash focus clicks and icon shows into BI tracking.
+ * registerEnterTransition feeds splash focus clicks and icon shows into BI tracking, and can
+ * forward every splash focus event to a listener supplied by the caller.
  */
 package com.evveza.ad.baidu;
 
@@ -50,19 +51,30 @@
     }
 
     public void registerEnterTransition(Activity activity, int targetHeight, int targetBottomMargin) {
+        registerEnterTransition(activity, targetHeight, targetBottomMargin, null);
+    }
+
+    public void registerEnterTransition(Activity activity, int targetHeight, int targetBottomMargin,
+                                        final SplashAd.SplashFocusAdListener callback) {
         // The SDK drives this listener. Only clicks and icon shows are tracked, each as a BI event
-        // tagged with cp "bd". Ad close and landing-page close are ignored.
+        // tagged with cp "bd". Every event, including ad close and landing-page close, is then
+        // forwarded to callback when one is given, always after any tracking has been done.
         SplashAd.registerEnterTransition(activity, targetHeight, targetBottomMargin, new SplashAd.SplashFocusAdListener() {
             @Override
             public void onAdClick() {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("cp", "bd");
                 AdSdk.trackBiEvent("46-1-2", "click", 0, "", map);
+                if (callback != null) {
+                    callback.onAdClick();
+                }
             }
 
             @Override
             public void onAdClose() {
-
+                if (callback != null) {
+                    callback.onAdClose();
+                }
             }
 
             @Override
@@ -70,11 +82,16 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("cp", "bd");
                 AdSdk.trackBiEvent("46-1-1", "show", 0, "", map);
+                if (callback != null) {
+                    callback.onAdIconShow();
+                }
             }
 
             @Override
             public void onLpClosed() {
-
+                if (callback != null) {
+                    callback.onLpClosed();
+                }
             }
         });
     }
